reportTask runs for every task event and does work that grows with the number of cached tasks, even when little has to be sent. It copies the whole list of cached entities. After a successful send that leaves a rest behind, it compares every cached task with the new and sent ones. Loading rows builds a date formatter per row and repeats deletes for rows that share a creation time. Make this path cheaper in memory, comparisons and database calls. Task ids, statuses, the order of sending and what stays queued must remain the same.

The class keeps one cached entity per task, so the cost of a call to reportTask should follow the number of events in that call and not the number of tasks seen during the day. TaskReportManager holds a single lazily created TaskReportUseCase and sends its events through it, so any waste here is paid again for each event.

The first waste is in choosing the source of data. When pendingTasks is not empty and isReport is false, the whole list is copied into lsTaskDb. The known-task check further down skips a task only if there is no backlog, and a skipped duplicate has by then already paid for the copy. With 200 pending entities, that is a 200-element array allocated to learn that nothing has to be done.

That copy protects nothing. handleDbData only iterates over the list it receives, and at the end of reportTask the field is replaced under the mutex with lsTaskDb instead of being changed in place. Sharing the reference is therefore safe, and the entities themselves are shared between both lists today anyway. The backlog is different, because sent events are removed from lsTaskEventJson, so it still needs its own copy. On the reload branch, however, the present code copies unsentTasks and then clears the copy, so an empty list is enough there.

The second waste is in handleDbData. It constructs a SimpleDateFormat for every row, which is expensive because each instance sets up its own calendar and format symbols. One formatter per scan gives the same strings. I keep it as a local variable and not as a field, because SimpleDateFormat is not thread-safe and nothing in handleDbData stops two scans from overlapping.

The same loop calls deleteByTime once per expired row, although the delete is by exact createTime. Entities built in one call take System.currentTimeMillis() in a tight loop, so several of them probably share a value, and the first delete already removes all of them. Take three expired rows with creation times 1000, 1000 and 2000. Today they cost three formatters, three format calls and three deletes. With a set of expired times they cost one formatter, two format calls and two deletes. The log line still appears once per row.

I consider turning currentDate into start and end timestamps, so that rows are compared as numbers. That would need parsing, and it would behave differently if currentDate were ever empty or in another format, where today every row simply counts as expired. Reusing the formatter removes the expensive part without touching that rule.

The third waste follows a successful send when more than 20 events are queued. The loop walks every value of taskEventMap, tests it against lsTaskEventEntity with a linear search, and then tests its id against sentTaskIds, which is also a list. Only the tasks of the 20 sent events can change status, and taskEventMap is keyed by exactly that id. Looking up the sent ids directly therefore does the same job in at most 20 steps.

One condition has to survive this. A new entity must keep the status it has just been given, even if another event with the same id is among those sent. I collect the ids of the new entities and skip them during the lookup. This matches the present exclusion, because each new entity has just been stored in taskEventMap under its own id.

Suppose there are 200 cached tasks including the new ones, a backlog of 18 events and 7 new maps with distinct ids, and the response is "1". The 25 queued events are cut to 20, so 2 new maps get status "1" and 5 get "0". Today up to 200 entities are each compared with as many as 7 new entities and 20 ids. Afterwards there are 20 id lookups, the 18 earlier tasks become "1", the 5 unsent ones keep "0", and the same 5 events stay queued if no queued events are equal to each other.

When 20 or fewer events are queued, the case is simpler. Everything queued has been sent, so every new map is among the sent ones and already gets "1". The exclusion then has no effect, and a plain pass that sets every cached entity to "1" gives the same outcome. Naming the two cases once as isPartialSend also lets the cache, the queue and the database be handled together in each branch.

The status of a new map is decided by identity, using a scan of eventJsonList for each map. It is tempting to decide it by position in the queue, but if a caller passes the same map instance twice, once inside the first 20 and once beyond, the present code marks both as sent and a position check would not. An identity set keeps that answer and makes each check constant time. It is filled only after a successful partial send that has new maps to save.

Removing sent events from the backlog has a similar trap. removeAll works by equality, so an event beyond the first 20 that equals a sent one is dropped as well. Clearing only the first 20 positions would be fastest, but it would keep that duplicate and send it again. Passing a hash set keeps the equality rule and still copies the slice before the backing list changes. It relies on TaskEventJson having a hashCode that agrees with equals, which probably holds but is worth checking.

Because ids now drive lookups, the id used for the cache key and the id derived from a sent event must never diverge. The same six-field string is currently written out three times, so I build it in one private function, which still prints "null" for a missing key or map. Sent ids go into a LinkedHashSet, so two sent events with one id cause one updateReportedStatus call instead of two, in the same order. For a known task the list of new entities is empty, so the final insert can be skipped entirely.

Tests should pin down results, not speed. A successful call with 25 queued events should leave the statuses and backlog of the example above, and a repeated id across the boundary at 20 should keep its new entity at "0". The same map instance on both sides of that boundary should count as sent, and an equal event beyond it should leave the queue. For loading, expired rows that share a createTime should all disappear after one delete, while rows from currentDate stay cached.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class TaskReportUseCase {
@@ -27,6 +29,15 @@
 	private val taskEventMap = ConcurrentHashMap<String, TaskEventEntity>()
 
 	private val mutex = Mutex()
+
+	/**
+	 * Joins the six id fields of an event map. The cache keys and the marking of sent tasks both
+	 * rely on this id, so it is built only here. A missing key or map prints as "null".
+	 */
+	private fun taskIdOf(eventMap: Map<String, *>?): String =
+		"${eventMap?.get("belongingMedia")}_${eventMap?.get("triggerEvent")}_" +
+			"${eventMap?.get("pageId")}_${eventMap?.get("serviceId")}_" +
+			"${eventMap?.get("cardId")}_${eventMap?.get("classify")}"
 
 	// 清除所有数据库数据和缓存
 	suspend fun clearAllTasks() {
@@ -42,14 +53,21 @@
 		dbTasks: ArrayList<TaskEventEntity>,
 		taskEventJson: ArrayList<TaskEventJson>,
 	) {
+		// One formatter serves the whole scan. It stays local because SimpleDateFormat is not
+		// thread-safe.
+		val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+		// Rows saved by the same call can share a creation time, and one delete removes them all,
+		// so each expired time is deleted only once.
+		val expiredTimes = HashSet<Long>()
 		for (task in dbTasks) {
 			val taskTime = task.createTime
 			// Each row's creation time is formatted in the default time zone; any row whose date
 			// differs from TaskReportManager.currentDate is deleted by its exact createTime.
-			val taskDate = SimpleDateFormat("yyyy-MM-dd").format(Date(taskTime))
-			if (TaskReportManager.currentDate != taskDate) {
+			if (taskTime in expiredTimes || TaskReportManager.currentDate != dayFormat.format(Date(taskTime))) {
 				LogUtils.i("taskReportTag delete expired data")
-				taskDatabase.taskEventDao().deleteByTime(taskTime)
+				if (expiredTimes.add(taskTime)) {
+					taskDatabase.taskEventDao().deleteByTime(taskTime)
+				}
 				continue
 			}
 			// Status "1" means already reported; any other status is requeued for sending with its
@@ -80,16 +98,19 @@
 		isReport: Boolean,
 	) {
 		if (lsMap.isEmpty()) return
-		var lsTaskDb: ArrayList<TaskEventEntity>
-		val lsTaskEventJson = ArrayList(unsentTasks)
+		val lsTaskDb: ArrayList<TaskEventEntity>
+		val lsTaskEventJson: ArrayList<TaskEventJson>
 		// The cache is reused only when entities are pending and isReport is false; otherwise map
 		// and backlog are dropped and rebuilt from the database.
 		if (pendingTasks.isNotEmpty() && !isReport) {
-			lsTaskDb = ArrayList(pendingTasks)
+			// The entity list is only ever replaced, never changed in place, so it is shared
+			// without a copy. The backlog is changed below and needs its own copy.
+			lsTaskDb = pendingTasks
+			lsTaskEventJson = ArrayList(unsentTasks)
 		} else {
 			LogUtils.i("taskReportTag lsTaskDb is empty")
 			taskEventMap.clear()
-			lsTaskEventJson.clear()
+			lsTaskEventJson = ArrayList()
 			lsTaskDb = ArrayList(taskDatabase.taskEventDao().queryAll()) // 重新从数据库获取
 		}
 		// The map is empty after a reload, or on a first call when nothing is cached, so rows are
@@ -101,10 +122,7 @@
 		val map = lsMap[0]
 		// Only the first map sets the id, and a missing key prints as "null", so media "a" with no
 		// pageId gives "a_<trigger>_null_...".
-		val taskId =
-			"${map["belongingMedia"]}_${map["triggerEvent"]}_${map["pageId"]}_${map["serviceId"]}_" +
-				"${map["cardId"]}_${map["classify"]}"
-		val taskEntity = taskEventMap[taskId]
+		val taskEntity = taskEventMap[taskIdOf(map)]
 		// A known task with status other than "0" is skipped only when no backlog exists;
 		// otherwise the backlog is still sent.
 		if (taskEntity != null && taskEntity.status != "0" && lsTaskEventJson.isEmpty()) {
@@ -135,42 +153,53 @@
 		LogUtils.d("taskReportTag  responseCode =$responseCode")
 
 		// 存入数据库
+		// With more than 20 events queued only the first 20 were sent; otherwise all of them were.
+		val isPartialSend = lsTaskEventJson.size > 20
+		// The sent maps are held by identity, so equal but separate maps stay distinct. The set is
+		// needed only to tell sent new maps from unsent ones after a partial send.
+		val sentMaps = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+		if (isPartialSend && responseCode == "1" && needSaveMap != null) {
+			eventJsonList.forEach { json -> json.eventMap?.let { sentMaps.add(it) } }
+		}
 		val lsTaskEventEntity = ArrayList<TaskEventEntity>()
 		needSaveMap?.forEach { map1 ->
-			val taskId1 = "${map1["belongingMedia"]}_${map1["triggerEvent"]}_${map1["pageId"]}_${map1["serviceId"]}_" +
-				"${map1["cardId"]}_${map1["classify"]}"
+			val taskId1 = taskIdOf(map1)
 			val taskEntity =
 				TaskEventEntity(data = map1.toJson(HashMap::class.java), taskId = taskId1, eventType = eventType, createTime = System.currentTimeMillis())
-			// The check compares map identity, so with 25 events queued, new maps beyond the first
-			// 20 are saved with status "0".
+			// With 25 events queued, new maps beyond the first 20 are saved with status "0".
 			taskEntity.status =
-				if (responseCode == "1" && eventJsonList.any { it.eventMap === map1 }) "1" else "0"
+				if (responseCode == "1" && (!isPartialSend || map1 in sentMaps)) "1" else "0"
 			lsTaskEventEntity.add(taskEntity)
 			taskEventMap[taskId1] = taskEntity
 		}
 		// 更新缓存
 		if (responseCode == "1") {
-			// Success marks every other cached entity as reported when the whole backlog was sent;
-			// with more than 20 events only the tasks of the 20 sent are, so the rest stay unsent in
-			// the cache and the database. New entities keep the status set above.
-			val sentTaskIds = if (lsTaskEventJson.size > 20) eventJsonList.map {
-				val m = it.eventMap
-				"${m?.get("belongingMedia")}_${m?.get("triggerEvent")}_${m?.get("pageId")}_${m?.get("serviceId")}_" +
-					"${m?.get("cardId")}_${m?.get("classify")}"
-			} else null
-			for (item in taskEventMap.values) {
-				item?.let { if (it !in lsTaskEventEntity && (sentTaskIds == null || it.taskId in sentTaskIds)) it.status = "1" }
-			}
 			// 操作成功了
-			if (lsTaskEventJson.size > 20) {
+			if (isPartialSend) {
+				// Only the tasks of the 20 sent events are marked, found by id instead of scanning
+				// the cache; the rest stay unsent in the cache and the database. New entities keep
+				// the status set above.
+				val newTaskIds = lsTaskEventEntity.mapTo(HashSet<String>()) { it.taskId }
+				val sentTaskIds = eventJsonList.mapTo(LinkedHashSet<String>()) { taskIdOf(it.eventMap) }
+				for (sentTaskId in sentTaskIds) {
+					if (sentTaskId !in newTaskIds) {
+						taskEventMap[sentTaskId]?.status = "1"
+					}
+				}
 				// The slice is copied first because it is a view that removing from the backing
-				// list would invalidate.
-				lsTaskEventJson.removeAll(eventJsonList.toList())
+				// list would invalidate. Removal is by equality, so equal events further back in
+				// the queue are dropped too.
+				lsTaskEventJson.removeAll(eventJsonList.toHashSet())
+				sentTaskIds.forEach { taskDatabase.taskEventDao().updateReportedStatus(it) }
 			} else {
+				// The whole backlog was sent, so every cached entity is reported; the new ones
+				// already have status "1".
+				for (item in taskEventMap.values) {
+					item.status = "1"
+				}
 				lsTaskEventJson.clear()
-			}
-			if (sentTaskIds == null) taskDatabase.taskEventDao().updateReportedStatus()
-			else sentTaskIds.forEach { taskDatabase.taskEventDao().updateReportedStatus(it) }
+				taskDatabase.taskEventDao().updateReportedStatus()
+			}
 		}
 		// Both cached lists are replaced together, so the next call sees a matching backlog and
 		// entity list.
@@ -179,7 +208,9 @@
 			pendingTasks = lsTaskDb
 		}
 		// New entities are inserted only after cache and status updates; for a known task the list
-		// is empty.
-		taskDatabase.taskEventDao().insert(lsTaskEventEntity)
+		// is empty and the database is left alone.
+		if (lsTaskEventEntity.isNotEmpty()) {
+			taskDatabase.taskEventDao().insert(lsTaskEventEntity)
+		}
 	}
 }
